Network usage is only ever reported in megabytes rounded to two decimals, so anything that transfers a few kilobytes tends to come out of calculateUsage as 0.0, or as a misleading 0.01. That makes the numbers useless for judging a single small request or a light screen. Callers should be able to ask for kilobytes instead, both when they take the initial reading and when they compute the usage since then. Megabytes must remain the default, so existing calls compile unchanged and get the figures they get today. Elapsed time stays in milliseconds.

Both counters go through one conversion: the raw byte count is divided by 1024.0 * 1024.0, formatted by the shared decimalFormat and parsed back to a Double. The example in the comment shows the result, where 1572864 bytes become "1.50" and then 1.5. The smallest step such a reading can express is therefore 0.01 MB, which is a little over 10 kilobytes. For a total since reboot that is plenty of detail. For the difference between two nearby readings it is not.

calculateUsage works on exactly such differences. It takes a fresh reading and subtracts the uploads and downloads of start, and both sides have already been rounded by then. The detail is lost before the subtraction happens, so nothing done to the result inside calculateUsage can bring it back. Whatever I offer has to act where the bytes are converted, and it has to apply to the initial reading as well as the final one.

A concrete case: the upload counter stands at 1572864 bytes at the start, and 4096 bytes are sent. The present code turns the first value into 1.5. The second value, 1576960 bytes, is about 1.5039 MB, which formats as "1.50" and also parses to 1.5. The reported usage is 0.0, although 4 kilobytes went out. With kilobytes selected for both readings, the same counters give 1536.0 and 1540.0, and the usage is 4.0.

The error can also go the other way. If the counter starts at 1578000 bytes and only 200 bytes are sent, the megabyte readings are 1.5 and 1.51, so the usage looks like roughly 0.01 MB, or about 10 kilobytes. In kilobytes the readings are 1541.02 and 1541.21, and the difference is about 0.19, close to the true amount. Rounding still exists, but its step is now around 10 bytes, which is small against any real request.

One alternative is simply to add more decimals to the shared format. That would change the figures every current caller receives, and those figures may well be logged or compared somewhere, so I don't want to touch them. Returning raw bytes would raise the same problem, and it would also break the two-decimal convention. A selectable unit that defaults to megabytes leaves the default results alone, because the divisor for megabytes is the same 1024.0 * 1024.0. I model it as a small enum, NetworkUsageUnit, whose entries carry their size in bytes, so the conversion only divides by unit.bytes and needs no extra branch. The entry names follow the style of NetworkUsageType.Upload and NetworkUsageType.Download.

The unit then travels as a parameter from calculateUsage through getCurrentNetworkMetric to getBytesConsumedSinceReboot. The two public functions default it to NetworkUsageUnit.Megabytes, so ordinary Kotlin calls that pass no unit keep compiling. The compiled signatures do change, which means that any module built separately against these functions has to be recompiled. On the private function I leave out the default on purpose: if one of the two readings forgot to forward the unit, a default there would quietly mix units, whereas a required parameter makes the compiler complain.

The main trap is a mismatch between the two readings. The three values passed to NetworkMetric are uploads, downloads and a time, with no unit among them, so calculateUsage has no way to check what start was taken in. A start of 1.5 in megabytes subtracted from 1540.0 in kilobytes would give 1538.5, which means nothing. Recording the unit inside NetworkMetric would catch this, but that type is declared elsewhere and probably has other users, so I keep the change here and state the requirement in the KDoc of calculateUsage and in the header comment. A caller who never passes a unit cannot run into it.

The rest of the conversion needs no special handling. The unsupported marker is compared against the raw byte count before any division, so it still leads to 0.0 whichever unit is chosen. Formatting stays inside the synchronized block on the shared instance, since that instance is no more thread-safe than before. The time value comes from System.currentTimeMillis() and does not depend on the unit. The comments that promise megabytes do have to be adjusted, because they would otherwise be wrong for kilobyte readings.

A test would need to control what TrafficStats returns. It should pin down that the default still gives 1.5 for 1572864 bytes, and that the 4096-byte case gives 0.0 by default and 4.0 in kilobytes. Downloads deserve the same check as uploads, so that a unit forwarded to only one of the two counters is noticed. An unsupported counter should give 0.0 in both units.

@@ -1,8 +1,9 @@
 /*
  * Reads the upload and download byte counters for this process's uid through TrafficStats on the
- * IO dispatcher, turns them into megabytes rounded to two decimals, and stamps them with
- * wall-clock milliseconds. calculateUsage takes a fresh snapshot and subtracts an earlier one,
- * which the caller must have kept from getCurrentNetworkMetric.
+ * IO dispatcher, turns them into megabytes (or kilobytes, if the caller asks for them) rounded to
+ * two decimals, and stamps them with wall-clock milliseconds. calculateUsage takes a fresh snapshot
+ * and subtracts an earlier one, which the caller must have kept from getCurrentNetworkMetric and
+ * must have taken in the same unit.
  */
 package com.zomato.performance.monitoring.network.common
 
@@ -15,6 +16,18 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * Unit in which uploads and downloads are reported
+ * @property bytes number of bytes in one unit
+ */
+enum class NetworkUsageUnit(val bytes: Double) {
+    // Two decimals resolve about 10 bytes, which suits single requests.
+    Kilobytes(1024.0),
+
+    // Two decimals resolve about 10 kilobytes, which suits totals and long sessions.
+    Megabytes(1024.0 * 1024.0)
+}
+
 private val decimalFormat: Lazy<DecimalFormat> = lazy { DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)) }
 private val uid: Lazy<Number> = lazy {
     Process.myUid()
@@ -22,13 +35,17 @@
 
 /**
  * Function to calculate difference between two metrics
- * @param start initial metric value
+ * @param start initial metric value, which must have been captured in the same unit
+ * @param unit unit of the uploads and downloads in start and in the result
  * @return diff between two metrics
  */
-suspend fun calculateUsage(start: NetworkMetric): NetworkMetric {
-    val current = getCurrentNetworkMetric()
-    // Example: start uploads 1.5 and current uploads 2.25 give 0.75 MB, and time becomes the
-    // elapsed milliseconds.
+suspend fun calculateUsage(
+    start: NetworkMetric,
+    unit: NetworkUsageUnit = NetworkUsageUnit.Megabytes
+): NetworkMetric {
+    val current = getCurrentNetworkMetric(unit)
+    // Example: start uploads 1.5 and current uploads 2.25 give 0.75 in the given unit, and time
+    // becomes the elapsed milliseconds.
     return NetworkMetric(
         current.uploads - start.uploads,
         current.downloads - start.downloads,
@@ -38,12 +55,15 @@
 
 /**
  * Function to capture current metric
+ * @param unit unit of the uploads and downloads in the result
  * @return network metrics
  */
-suspend fun getCurrentNetworkMetric(): NetworkMetric {
+suspend fun getCurrentNetworkMetric(
+    unit: NetworkUsageUnit = NetworkUsageUnit.Megabytes
+): NetworkMetric {
     return NetworkMetric(
-        getBytesConsumedSinceReboot(NetworkUsageType.Upload),
-        getBytesConsumedSinceReboot(NetworkUsageType.Download),
+        getBytesConsumedSinceReboot(NetworkUsageType.Upload, unit),
+        getBytesConsumedSinceReboot(NetworkUsageType.Download, unit),
         System.currentTimeMillis()
     )
 }
@@ -51,9 +71,13 @@
 /**
  * Function to retrieve type of usage (upload/download)
  * @param networkUsageType upload/download
- * @return double byte in MB
+ * @param unit unit to convert the byte counter to
+ * @return consumed bytes converted to the given unit
  */
-private suspend fun getBytesConsumedSinceReboot(networkUsageType: NetworkUsageType): Double {
+private suspend fun getBytesConsumedSinceReboot(
+    networkUsageType: NetworkUsageType,
+    unit: NetworkUsageUnit
+): Double {
     return withContext(Dispatchers.IO) {
         try {
             val usage = when (networkUsageType) {
@@ -64,10 +88,10 @@
             // marker value.
             if (usage != TrafficStats.UNSUPPORTED.toLong()) {
                 // DecimalFormat is not thread-safe, so calls on the shared instance are
-                // serialized. Example: 1572864 bytes / 1048576 = 1.5, formatted as "1.50", parsed
-                // as 1.5.
+                // serialized. Example in megabytes: 1572864 bytes / 1048576 = 1.5, formatted as
+                // "1.50", parsed as 1.5.
                 synchronized(decimalFormat.value) {
-                    decimalFormat.value.format(usage / (1024.0 * 1024.0))
+                    decimalFormat.value.format(usage / unit.bytes)
                 }.toDouble()
             } else {
                 return@withContext 0.0
